The AI runtime bridge hands each caller's payload map straight to the Flutter channel. Any value the channel's message codec cannot encode makes the whole invocation fail and the event never arrives. Examples are a Set of OCR block ids, an Object[] of text lines, an enum phase, or an AtomicLong snapshot version. The caller's own map object is also what gets sent, so later changes to it can leak into an event already sent. Events should always reach Dart. Values that encode today should arrive unchanged, and anything else should arrive in a predictable, encodable form.

Today sendEvent builds an args map with the event type and a few identifying fields copied to the top level, then puts the caller's payload map, or an empty map when it is null, under "payload" and calls invokeAiRuntime. The only normalisation is that gameLocalId and gameType are turned into strings. snapshotVersion and everything nested inside the payload go out exactly as the caller built them.

The channel sitting behind FlutterChannelManager is probably a method channel using the standard message codec. That codec only writes a closed set of types: null, Boolean, Integer/Short/Byte, Long, Float/Double, BigInteger, String, byte[]/int[]/long[]/double[], List and Map. Anything else makes the codec throw while it encodes the arguments. The bridge sits between OCR and session code, which naturally uses sets, arrays, enums and atomic counters, and the Dart side. That makes it the one place responsible for turning runtime data into something the channel can carry. The existing stringification of gameLocalId shows the bridge already sees this as part of its job; it just stops at two fields.

Concretely, take an ocrBlocksObserved payload of gameLocalId 42, snapshotVersion 3 and blocks as a HashSet of "A" and "B". Today args gets gameLocalId "42", snapshotVersion 3 and a payload holding that HashSet. Encoding the set probably fails, so the event is lost even though the top-level fields were fine. With the new conversion, the payload arrives with gameLocalId 42 (still an Integer inside the nested payload), snapshotVersion 3 and blocks as a list containing "A" and "B" in the set's iteration order. A second case is a sessionChanged payload whose snapshotVersion is an AtomicLong of 7 and whose phase is an enum constant PLAYING. Today both values are rejected by the codec. Afterwards the top-level snapshotVersion and the nested one both arrive as "7", and phase arrives as "PLAYING".

I convert recursively with two private helpers, one for maps and one for single values. Types the codec already accepts are returned as the same object, so every payload that works today produces the same values on the Dart side. Maps are rebuilt entry by entry, with both keys and values converted. Collections of any kind and Object[] become lists. Enums become their name(), not toString(), because name() cannot be overridden and is stable. Everything else falls back to String.valueOf, which covers StringBuilder, Character, BigDecimal and the atomic number types, since the codec only accepts a fixed set of Number classes. float[] is turned into a list of doubles rather than passed through, because older codec versions have no float array type.

I use LinkedHashMap for the rebuilt maps rather than HashMap. If a caller built an ordered map, the entries are written to the channel in the same order as before, and the copy does not quietly change anything observable on the Dart side. The args map itself stays a HashMap as it is now.

An alternative the code suggests is to stringify everything the way gameLocalId is stringified. That would change the types of values Dart already reads as numbers and booleans, which breaks the "nothing that works today changes" rule. Another is to catch the codec failure and drop the event. That hides the problem instead of delivering the data. Converting only what the codec cannot carry avoids both.

Rebuilding the containers also means the nested maps and lists in args are fresh objects. If invokeAiRuntime dispatches the call later, for example by posting to the main thread, a caller that keeps mutating its payload map no longer changes what a pending event carries. Primitive arrays that the codec already accepts are still passed by reference. I accept that because they are rare in these payloads, and copying them is a separate concern.

Self-referencing structures are an edge case. A map that contains itself would make a naive recursion overflow the stack, and the codec would overflow too. I cap the depth with a private constant of 32 levels and replace anything deeper with null. Real payloads are a handful of levels deep, so this never touches legitimate data and only keeps a pathological payload from taking the thread down. Depth counts from the payload map at 0, whose entries sit at level 1, and each nested container adds one.

The null-payload path stays as it is: an empty map is converted into an empty map, so the event still goes out with just its type and an empty nested payload. The file needs imports for BigInteger, ArrayList, Arrays, Collection, LinkedHashMap and List. The header comment and the comment about snapshotVersion keeping its original type both need mending, since that is now true only for codec-supported types. Nothing about bindPresenter, the event type strings, the method name or the top-level keys changes, and construction through NativeAiRuntimeFactory with a channel manager is unaffected.

A test should capture the args handed to invokeAiRuntime and check several things. Integers, longs, doubles, booleans and strings nested in maps arrive as the identical values. A Set and an Object[] become lists with the same elements. An enum becomes its name. An AtomicLong snapshotVersion becomes "7" both at the top level and inside the payload. A LinkedHashMap payload keeps its key order. A map containing itself produces a finite structure ending in null rather than a StackOverflowError. Mutating the caller's map after sendEvent does not affect the captured payload.

@@ -2,19 +2,28 @@
  * Implements the runtime bridge over a Flutter channel manager. Each outgoing notification becomes
  * one "aiRuntime.event" invocation tagged with its event type. Render states pushed from the
  * Flutter side are handed to the bound presenter. Every path does nothing when the manager passed
- * to the constructor is null.
+ * to the constructor is null. Outgoing payloads are rebuilt from values the channel codec can
+ * encode, so sets, object arrays, enums and other unsupported types never make an event fail.
  */
 package com.example.qnjisuanqi.ai.bridge;
 
 import com.example.qnjisuanqi.FlutterChannelManager;
 import com.example.qnjisuanqi.ai.presenter.NativeAiPanelPresenter;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodChannelAiRuntimeBridge implements AiRuntimeBridge {
     private static final String LOGTAG = "AiRuntimeBridge";
+    // Nesting beyond this depth is replaced by null so a self-referencing payload cannot recurse forever.
+    private static final int MAX_PAYLOAD_DEPTH = 32;
 
     private final FlutterChannelManager flutterChannelManager;
 
@@ -77,7 +86,8 @@
         args.put("type", type);
         // The identifying fields are copied to the top level of args, and the id and game type are
         // stringified, so a payload gameLocalId of 42 arrives as "42" while snapshotVersion keeps
-        // its original type.
+        // its original type as long as the channel codec can carry it; anything else goes through
+        // the same conversion as the nested payload.
         Object gameLocalId = basePayload.get("gameLocalId");
         if (gameLocalId != null) {
             args.put("gameLocalId", String.valueOf(gameLocalId));
@@ -88,9 +98,62 @@
         }
         Object snapshotVersion = basePayload.get("snapshotVersion");
         if (snapshotVersion != null) {
-            args.put("snapshotVersion", snapshotVersion);
+            args.put("snapshotVersion", toChannelValue(snapshotVersion, 0));
         }
-        args.put("payload", basePayload);
+        // The nested payload is rebuilt from channel-safe values at send time, so unsupported types
+        // no longer make the invocation fail and later changes to the caller's map stay out of it.
+        args.put("payload", toChannelMap(basePayload, 0));
         flutterChannelManager.invokeAiRuntime("aiRuntime.event", args);
     }
+
+    private static Map<Object, Object> toChannelMap(Map<?, ?> source, int depth) {
+        // LinkedHashMap keeps the caller's entry order for ordered payload maps.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toChannelValue(entry.getKey(), depth + 1), toChannelValue(entry.getValue(), depth + 1));
+        }
+        return copy;
+    }
+
+    private static Object toChannelValue(Object value, int depth) {
+        if (value == null || depth > MAX_PAYLOAD_DEPTH) {
+            return null;
+        }
+        // Types the codec already encodes pass through untouched.
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Float
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof byte[] || value instanceof int[]
+                || value instanceof long[] || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            List<Object> list = new ArrayList<>(floats.length);
+            for (float f : floats) {
+                list.add((double) f);
+            }
+            return list;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            return toChannelMap((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            Iterable<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value)
+                    : (Collection<?>) value;
+            List<Object> list = new ArrayList<>();
+            for (Object item : items) {
+                list.add(toChannelValue(item, depth + 1));
+            }
+            return list;
+        }
+        // Characters, other CharSequences and Number types the codec rejects are sent as text.
+        return String.valueOf(value);
+    }
 }
